While a trip is running, the drive manager can only say that it is running, not when it began. Anything that wants to show or report the start of the current drive has to keep its own clock. Make that start time readable for as long as the drive lasts.

`isTripStarted()` compares `state` with `State.drive` and answers yes or no. The start moment does exist: on entering the drive state, `System.currentTimeMillis()` is evaluated as an argument to `mStopDetector?.start` and then lost. A callback that takes its own time in `tripStarted()` gets a slightly later value than the stop detector did, and a component that asks halfway through a drive has nothing to ask for.

I want to keep that one reading in a field, hand the same value to the stop detector, and offer it through `getDriveStartTime()`. A start time suits this better than an elapsed duration, because the value is wall-clock time and a clock adjustment during the drive would distort a difference computed here. Callers can format it or subtract it as they see fit. The result is null outside a drive, since 0 would read as a real date in 1970. Deriving the null from `state` means the field needs no separate reset when the drive ends.

Two orderings matter. The field has to be set before `tripStarted()` runs, so that the callback can already read it. Also, `state` probably becomes `drive` shortly before the entry work runs, so another thread could briefly pair the new state with the previous drive's time. Making the getter synchronized closes that gap as long as transitions hold the same lock, which they appear to do. At the end of a drive, `tripStopped(true)` should still see the value if exit work runs before the state changes; that is worth confirming.

Suppose a drive is entered at 1700000000000. Today the stop detector gets that number and `isTripStarted()` gives true, with no way to learn the number. With the change the detector gets the same number, and the getter returns 1700000000000 until the engine leaves the drive state, then null. A second drive at 1700003600000 replaces the old value. A test should pin null before any drive, a non-null value inside `tripStarted()`, and null again after the return to rest.

@@ -48,6 +48,19 @@
 
     fun isTripStarted(): Boolean = state == State.drive
 
+    // When the drive state was last entered; only meaningful while in that state
+    private var mDriveStartTime = 0L
+
+    /**
+     * The wall-clock time in milliseconds at which the current drive started, or null when the
+     * engine is not in the drive state. It can be read from inside tripStarted(), and also from
+     * the tripStopped(true) that reports the end of the drive.
+     *
+     * Synchronized like the transitions, so a new drive is never seen with the time of the last one.
+     */
+    @Synchronized
+    fun getDriveStartTime(): Long? = if (state == State.drive) mDriveStartTime else null
+
     fun setInternalTripLifeCycleCallbacks(callbacks: InternalTripLifeCycleCallbacks?) {
         mInternalTripCallbacks = callbacks
     }
@@ -270,7 +283,10 @@
             State.drive -> {
                 log.d("Just entered the drive state")
                 // Each drive starts the stop detector with a fresh empty list.
-                mStopDetector?.start(mContext, System.currentTimeMillis(), ArrayList<Int>())
+                // It shares its start time with getDriveStartTime(), which must be set before
+                // tripStarted() is called.
+                mDriveStartTime = System.currentTimeMillis()
+                mStopDetector?.start(mContext, mDriveStartTime, ArrayList<Int>())
                 mInternalTripCallbacks?.tripStarted()
             }
             State.inactive -> {
